When the update download fails, because not every download thread finished or because the archive fails the package and signature check, the welcome screen shows a short "下载失败" toast and moves on to the main screen. The user has already agreed to update and had the cache and app data cleared. The only way to try again is to restart the app and wait for the update prompt to come back.

A failed download should tell the user what went wrong and offer a limited number of retries. Retrying should not repeat the data clearing. A bad archive must still never be installed.

Today the download path is short and one-shot. Accepting the update dialog clears the caches, preferences and application data, then calls downApk. That method builds a progress dialog, points a DownLoadTask at a fixed file in the cache directory and runs it on five threads. When the task reports back, downLoadFinish dismisses the progress dialog. It installs only when totalSucess equals 5 and hasSameSignature accepts the file. In every other case it posts DOWN_ERROR, and the handler dismisses the progress dialog again, toasts "下载失败" and calls gotoHome. The listener method downLoadError is empty, so whatever error type the task reports is thrown away.

The flaw is that a failure is final for this launch, and it comes right after the most expensive step the user agreed to. The data is gone already. The toast is brief, and then the main screen opens after the 2500 ms delay in gotoHome. The update prompt only comes back on the next launch, through checkVersion. A dropped connection on one of five threads is the most likely failure on a mobile network, and it costs the user a full restart.

The fix I want is a retry dialog. It appears in place of the toast while attempts are left. It says whether the parts were incomplete or the archive was rejected, and it offers either another attempt or going on to the main screen. I will allow three retries after the first attempt, four downloads in all. After that the present behaviour applies unchanged: the same toast text, then gotoHome.

Retrying is not as simple as calling downApk again, because downApk assumes it runs once. The progress state lives in two fields. flag is true until the first update callback sets the dialog maximum, then stays false. progressVaue only ever grows. On a second attempt a fresh ProgressDialog would never get setMax, because flag is already false, so it would keep its default maximum of 100. The bar would also start from the previous total. If the first attempt reported 1000 bytes in total, the second bar would start at 1000 on a scale of 100 and look full from the start. So downApk resets flag to true and progressVaue to 0 at the top, before the new dialog exists. It also clears the recorded error state and counts the attempt.

The target file has a fixed name. After a failed attempt a partial file is left there, written by however many threads finished. I cannot tell for sure how DownLoadTask opens its target. The safe choice is to delete any existing file before starting, which matches the present comment that each download replaces the previous one. The first attempt then behaves the same as today whenever no leftover file exists.

To explain the failure, downLoadFinish has to say why it failed. I split the single condition into its two halves, kept in the same order: totalSucess is tested first, and hasSameSignature runs only when all parts arrived, as the short-circuit does today. The handler message carries the reason in arg1 and the success count in arg2, using the four-argument Message.obtain. The two reasons become constants next to SHOW_UPDATE_DIALOG and DOWN_ERROR. The thread count 5 appears both in the DownLoadTask constructor and in the success test, and the dialog text needs it too. I lift it into one constant so the three uses cannot drift apart, and I reword the comments that spoke of "the 5" and "all five parts".

A rejected archive is deleted as soon as the check fails. A file that failed the check has no reason to stay on disk, and the next attempt would delete it anyway. The signature check itself stays exactly as it is. hasSameSignature is untouched, and nothing is installed unless it returns true after all parts arrived. A retry only fetches the file again and runs it through the same test. The delete is guarded on file being non-null. hasSameSignature already treats null as a failure, but onDestroy sets file to null, and downLoadFinish could probably still arrive from a worker thread afterwards.

downLoadError now does something small. It records the type, and a second volatile field notes that some type was reported at all. I avoid using 0 as a "nothing reported" marker because I do not know which values DownLoadTask uses. The callback probably comes from a download thread, hence volatile. The retry dialog appends the type to its text when one was reported. It still changes nothing on screen by itself, and the comment above it is rewritten to say so.

The retry dialog is built with CustomDialog.Builder, the same way updateAPP builds its dialog: title, message, two buttons, show, then setCancelable(false). "重试" dismisses the dialog and calls downApk directly. It does not go through the "是" handler, so cache_file, clearsp and cleanApplicationData are not run a second time. "否" dismisses it and calls gotoHome, like declining the update. The count of remaining retries is MAX_DOWNLOAD_RETRIES minus the attempt number plus one, so the first failure shows 3 and the third shows 1. In the handler, the retry branch is taken while downloadAttempt is at most MAX_DOWNLOAD_RETRIES. A failure on the fourth attempt, where 4 is greater than 3, falls through to the old toast and gotoHome.

Take a first attempt where only three threads succeed. Today downLoadFinish sees totalSucess 3 and posts DOWN_ERROR, and the user sees "下载失败" and lands on the main screen. With the new lines the handler gets arg1 FAIL_INCOMPLETE and arg2 3, with downloadAttempt 1. It shows "只下载完成3/5部分。还可重试3次，是否重试？". Tapping retry resets the bar and deletes the partial file, and the progress message reads the usual downloading string followed by "（第2次）". Now take a complete download whose archive carries another package name. Today it is refused with the same toast. Now the file is deleted, and the dialog says the package failed the check and was deleted, still offering a retry.

The activity can go away while a dialog or message is pending. onDestroy already cancels the task and dismisses the progress dialog. I add the same cleanup for the retry dialog, kept in a field, and remove pending DOWN_ERROR messages from handler so no retry dialog is shown on a destroyed window. The progress dialog message shows the attempt number only from the second attempt on, so the first download looks exactly as it does now.

Some things stay out of scope. On the listed 2.3.x releases updateAPP hands everything to UpdateManager, which probably runs its own download and never reaches downApk, so this retry flow does not apply there. Callers see no change in names either: apkurl, the constant that tests read, and the public static helpers stay as they are, and the Robolectric start-up path goes through onCreate, which I do not change.

A test should pin down a few things. A downLoadFinish with fewer than five successes leads to a retry dialog and not straight to the main screen, while attempts remain. A fourth failure leads to the toast and gotoHome. After a retry, the first update callback sets the maximum on the new dialog and the progress starts from the new length, not from the old total. A signature failure leaves no file behind and never starts the installer.

@@ -69,13 +69,41 @@
      */
     private static final int SHOW_UPDATE_DIALOG = 11;
     private static final int DOWN_ERROR = 12;
+    /**
+     * Reasons carried in arg1 of a DOWN_ERROR message: not every part arrived, or the archive
+     * failed hasSameSignature. arg2 carries the number of parts that succeeded.
+     */
+    private static final int FAIL_INCOMPLETE = 1;
+    private static final int FAIL_SIGNATURE = 2;
+    /**
+     * Number of download threads; downLoadFinish expects that same count of successes.
+     */
+    private static final int DOWNLOAD_THREADS = 5;
+    /**
+     * Extra attempts offered after the first download fails.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Number of the running download attempt, 1 for the first one.
+     */
+    private int downloadAttempt = 0;
+    /**
+     * Error type last reported by DownLoadTask during the running attempt, valid only while
+     * errorReported is true.
+     */
+    private volatile int lastErrorType;
+    private volatile boolean errorReported = false;
+    /**
+     * Dialog offering another attempt after a failed download.
+     */
+    private Dialog mRetryDialog;
     private List<DownloadurlInfo> category = new ArrayList<DownloadurlInfo>();
     private List<VisionInfo> vision = new ArrayList<VisionInfo>();
 
     private String clientVersion;
     boolean forceunroot = true;
     /**
-     * True until the first progress callback, which sets the dialog maximum once.
+     * True until the first progress callback of an attempt, which sets the dialog maximum once.
      */
     private boolean flag = true;
     /**
@@ -96,7 +124,7 @@
     private File file;
     private ProgressDialog mProgressDialog;
     /**
-     * Running total of the lengths reported by all download threads.
+     * Running total of the lengths reported by all download threads in the running attempt.
      */
     private int progressVaue;
     private HttpUrlSQL sql = null;
@@ -166,12 +194,20 @@
     }
     // 下载
     private void downApk() {
+        // Every attempt starts from an empty bar, so the first callback sets the new dialog's
+        // maximum again.
+        flag = true;
+        progressVaue = 0;
+        errorReported = false;
+        downloadAttempt++;
         initProgressDialog();
         // A fixed file name in the cache directory, so each download replaces the previous one.
         file = new File(ECApplication.getCacheDirPath(), "gxkapp.apk");
-        // The 5 is the number of download threads; downLoadFinish expects that same count of
-        // successes.
-        downLoadTask = new DownLoadTask(apkurl, file.getAbsolutePath(), 5);
+        // Leftovers of a failed attempt are dropped so the new threads write into a fresh file.
+        if (file.exists()) {
+            file.delete();
+        }
+        downLoadTask = new DownLoadTask(apkurl, file.getAbsolutePath(), DOWNLOAD_THREADS);
         downLoadTask.setListener(this);
         ThreadPoolManager.getInstance().addTask(downLoadTask);
     }
@@ -202,21 +238,30 @@
     @Override
     public void downLoadFinish(int totalSucess) {
         mProgressDialog.dismiss();
-        // Installs only when all five parts succeeded and the archive passes hasSameSignature;
-        // otherwise DOWN_ERROR goes to `handler`.
-        if (totalSucess == 5 && hasSameSignature(file)) {
+        // Installs only when every part succeeded and the archive passes hasSameSignature;
+        // otherwise DOWN_ERROR goes to `handler` with the reason and the number of good parts.
+        if (totalSucess != DOWNLOAD_THREADS) {
+            Message.obtain(handler, DOWN_ERROR, FAIL_INCOMPLETE, totalSucess).sendToTarget();
+        } else if (!hasSameSignature(file)) {
+            // An archive that fails the check must never be installed, so it is deleted at once.
+            if (file != null) {
+                file.delete();
+            }
+            Message.obtain(handler, DOWN_ERROR, FAIL_SIGNATURE, totalSucess).sendToTarget();
+        } else {
             installApk();
-        } else {
-            Message.obtain(handler, DOWN_ERROR).sendToTarget();
-        }
-    }
-
-    /**
-     * Errors reported here change nothing on screen; only the success count in downLoadFinish
-     * leads to DOWN_ERROR.
+        }
+    }
+
+    /**
+     * Records the error type of the running attempt, probably reported from a download thread.
+     * It changes nothing on screen by itself; only the success count in downLoadFinish leads to
+     * DOWN_ERROR, and the retry dialog then mentions the recorded type.
      */
     @Override
     public void downLoadError(int type) {
+        lastErrorType = type;
+        errorReported = true;
     }
 
     // 校验下载的安装包与当前应用的包名和签名一致
@@ -249,8 +294,53 @@
         // dismisses it.
         mProgressDialog.setCancelable(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        mProgressDialog.setMessage(getString(R.string.downning));
+        // From the second attempt on, the message also shows which attempt is running.
+        if (downloadAttempt > 1) {
+            mProgressDialog.setMessage(getString(R.string.downning) + "（第" + downloadAttempt + "次）");
+        } else {
+            mProgressDialog.setMessage(getString(R.string.downning));
+        }
         mProgressDialog.show();
+    }
+
+    // 下载失败后询问是否重试
+    private void showRetryDialog(int reason, int parts) {
+        CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
+        customBuilder.setTitle("下载失败");
+        String message;
+        if (reason == FAIL_SIGNATURE) {
+            message = "安装包校验失败，已删除。";
+        } else {
+            message = "只下载完成" + parts + "/" + DOWNLOAD_THREADS + "部分。";
+        }
+        if (errorReported) {
+            message += "（错误类型：" + lastErrorType + "）";
+        }
+        message += "还可重试" + (MAX_DOWNLOAD_RETRIES - downloadAttempt + 1) + "次，是否重试？";
+        customBuilder.setMessage(message);
+        customBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mRetryDialog = null;
+                // Only the download runs again; cache and data were cleared before the first
+                // attempt.
+                downApk();
+            }
+        });
+        customBuilder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Giving up sends the user to the main screen after the usual delay.
+                dialog.dismiss();
+                mRetryDialog = null;
+                gotoHome();
+            }
+        });
+        mRetryDialog = customBuilder.create();
+        mRetryDialog.show();
+        // Not cancellable, so the user must pick one of the two buttons.
+        mRetryDialog.setCancelable(false);
     }
 
     // 跳转到mainActivity
@@ -316,6 +406,12 @@
             mProgressDialog.dismiss();
         }
         mProgressDialog = null;
+        // A failure posted just before destruction must not open the retry dialog afterwards.
+        handler.removeMessages(DOWN_ERROR);
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
         file = null;
     }
 
@@ -575,11 +671,16 @@
                     updateAPP(vision.get(0).getVUpdateContent());
                     break;
                 case DOWN_ERROR:
-                    // The progress dialog is dismissed again here, the failure is shown, and the
-                    // user continues to the main screen.
+                    // The progress dialog is dismissed again here. While retries are left the
+                    // user may try again; after that the failure is shown and the user continues
+                    // to the main screen.
                     mProgressDialog.dismiss();
-                    MyToast.showToast(WelcomeActivity.this, "下载失败");
-                    gotoHome();
+                    if (downloadAttempt <= MAX_DOWNLOAD_RETRIES) {
+                        showRetryDialog(msg.arg1, msg.arg2);
+                    } else {
+                        MyToast.showToast(WelcomeActivity.this, "下载失败");
+                        gotoHome();
+                    }
                     break;
             }
         }
